MegaPopupWindow says nothing about how it picks its width. When a menu comes up too narrow or almost empty, nobody can tell from logcat which row set the width, whether there were any items at that moment, or whether items arrived after the width was fixed. Make these cases diagnosable from the log, without changing how the popup is sized or shown.

The width is decided in onGlobalLayout. The callback measures every row, keeps the largest measuredWidth in maxWidth, adds extraWidth and hands the sum to popupWindow. Only the sum survives the callback, so a popup with the wrong width leaves no trace of its inputs. The comment just below the resize also says that sizing runs only once and that items added after the first layout do not widen the popup. That is a deliberate limit, but a caller who runs into it gets no hint, because show goes straight to showAsDropDown.

I want one log entry at the moment of sizing and one warning in show when the fixed width may be stale. Measuring again on every show would remove the limit, but that changes behaviour and the need here is only diagnostic. Logging each row inside the loop would be noisy, so I keep only the position of the widest row. To get that position, maxOf becomes an explicit comparison that also records the index. The comparison is strict, so the first of several equally wide rows is reported, and maxWidth ends with the same value as before. I log positions and pixel values rather than item texts, since those are enough to find the row.

Take rows measuring 120 and 180 with an extra width of 24. Today the popup silently becomes 204 wide. With the change it is still 204, and a debug line gives 204, two items, widest row 1 at 180 and the extra 24. With no items, maxWidth stays 0 and the popup is 24 wide today, again silently. It stays 24 wide, but the log now has a warning that it was sized without items. That case deserves a higher level than debug, because a menu without rows is almost certainly a mistake.

For the stale case I store popupItems.size once sizing is done, in a field that starts at -1. The first show therefore never warns, because nothing has been measured yet. If two items were present at sizing and a third is added before the next show, the sizes 3 and 2 differ and show warns before it opens the popup. An item added while the popup is already open is reported only at the following show, which I accept. The warning says that rows may not fit, not that they do not, because the new item can be narrower than the old ones.

No public signature changes, so DarkPageLivePhotoView, which constructs the popup from a context and chains setOnItemClickListener, is unaffected. A test should pin the final width at 204 and 24 for the two examples, the warning for the empty list, silence on the first show, and a warning on a second show after an item is added. Such a test probably needs an Android runtime or a shadowed Log, since plain JVM stubs of android.util.Log usually throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,16 @@
     // 监听器
     private var itemClickListener: OnItemClickListener? = null
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Number of items at the time the popup was sized, or -1 while it has not been sized yet.
+     * Only used for diagnostics.
+     */
+    private var measuredItemCount = -1
+
+    private companion object {
+        const val TAG = "MegaPopupWindow"
+    }
     
     init {
         val contentView = LayoutInflater.from(context)
@@ -94,6 +105,7 @@
             override fun onGlobalLayout() {
                 val listView = contentView.findViewById<ListView>(R.id.popup_list_view)
                 var maxWidth = 0
+                var widestRow = -1
                 // Each row is inflated fresh and measured unconstrained to find its natural width;
                 // with no items, maxWidth stays 0.
                 for (i in 0 until listView.adapter.count) {
@@ -102,7 +114,10 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
-                    maxWidth = maxOf(maxWidth, itemView.measuredWidth)
+                    if (itemView.measuredWidth > maxWidth) {
+                        maxWidth = itemView.measuredWidth
+                        widestRow = i
+                    }
                 }
                 
                 // 添加一些边距
@@ -115,6 +130,17 @@
                 // Setting width covers later shows, and update resizes the popup if it is already
                 // showing.
                 popupWindow.update(finalWidth, popupWindow.height)
+
+                measuredItemCount = popupItems.size
+                if (measuredItemCount == 0) {
+                    Log.w(TAG, "Popup sized without items, width is only the extra $extraWidth px")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Popup sized to $finalWidth px: items=$measuredItemCount, " +
+                            "widest row=$widestRow ($maxWidth px), extra=$extraWidth px"
+                    )
+                }
                 
                 // Removing the listener makes the sizing run only once, so items added after the
                 // first layout do not widen the popup.
@@ -137,6 +163,14 @@
     
     // 显示在锚点下方
     fun show(anchor: View) {
+        // The width is not measured again, so a changed item count hints at a stale width.
+        if (measuredItemCount >= 0 && popupItems.size != measuredItemCount) {
+            Log.w(
+                TAG,
+                "Showing ${popupItems.size} items, but the width was fixed for " +
+                    "$measuredItemCount; some rows may not fit"
+            )
+        }
         popupWindow.showAsDropDown(anchor)
     }
 
